The movement history of a wearer inventory line should say what was true on each day. Today it can hold several movements for one day. The daily recording also compares against rent stop movements dated in the future, so it repeats or misses quantity changes. Entering a temporary rent stop again duplicates its movements, back-dated stops carry today's quantities, an extended stop still contains its old resume day, and shortening one deletes recorded quantity changes. Record at most one movement per line and day, keep rent stop flags matching the period, and keep quantities and bill types already recorded.

Two methods write movements on their own initiative here, the daily createWearerInventoryMovementHistory and insertMovementsForTemporayRentStops, and neither checks whether the line already has a movement on the day it writes. Neither ever updates a row. Rent on the weekly maximum is probably computed from these rows, so two rows for one line and day, or a row with the wrong quantities, are not just untidy.

The daily query leaves a line out when the movement on its greatest MOVEMENTDATE has the same MAXINVENTORY and CIRCINVENTORY as the line. That subquery has no upper bound. The rent stop method writes a resume movement on the day after the end of the stop, which is often still in the future. From then on, that future row is the one the daily comparison sees, and it holds quantities copied when the stop was entered.

Take a line with a maximum of 10 and a stop from 1 to 10 June, entered on 1 June, so the resume movement on 11 June holds 10. On 5 June the maximum becomes 12. The present query compares 12 with the 10 of 11 June and records a movement, which is right. On 6 June it compares with 11 June again and records another, and so on every day until the stop ends. If the maximum goes back to 10 on 7 June, the future row matches and nothing is recorded, so the history keeps saying 12.

The comparison therefore has to use the last movement up to today. I bound the inner max with MOVEMENTDATE < tomorrow. On 6 June the last movement is then the one of 5 June with 12, and the line is left out. On 7 June, 10 differs from 12 and is recorded. If the maximum stays at 12 instead, then on 11 June the resume movement becomes the last one, its 10 differs from 12, and the line is picked up that day.

That last case shows why the comparison alone is not enough: 11 June already has a row, and an insert would put a second one beside it. So the recording first tries to update the line's movement of the day and inserts only when no row was touched. The same holds when the job runs twice in one day with a change in between. I considered deleting the day's row and inserting a fresh one, but that would throw away its id and its bill type.

The bill type matters. The recording sets it from BILLINGMETHOD, while a stored movement may since have been given another one, probably when it was invoiced. Overwriting it could make an invoiced movement look open again. The daily update therefore sets only the two quantities, the rent stop flag, the user and the timestamp, and leaves product line and bill type alone. The cost is that a billing method changed within the same day shows up only with the next new movement, which I accept.

The count returned by the daily method still goes up once for each line taken from the query, whether its movement is new or brought up to date. Its description has to say so, because "movements recorded" would otherwise read as rows added. A null or empty list of business units is not affected.

The daily method also builds today from the current milliseconds, so the value carries a time of day. The driver probably cuts it when binding, but I don't want day logic to depend on that. I take LocalDate.now() and convert it, which also makes a stop ending today compare as still running whatever the driver does. For the same reason the updates look for a movement from the day up to, but not including, the next one, rather than by equality.

The rent stop method has its own gaps. Calling it twice for the same stop creates the start movement and the resume movement again. Worse, extending a stop from 1–10 June to 1–15 June adds a resume movement on 16 June but leaves the one of 11 June, flagged as not stopped, in the middle of the stop. I want the movements inside the period to carry the flag, so everything after the first day and before the resume day is set to stopped. For an open-ended stop that range has no upper end.

Shortening has the opposite problem. It deletes every movement flagged 'Y' after the new end. Since the daily recording also flags what it writes during a stop, a quantity change recorded on 8 June disappears when a stop until 10 June is cut back to 5 June. Clearing the flag on those movements says what is actually true: the line is rented again and its quantities were as recorded. So I replace the delete with an update. It still runs before the product line lookup, so it happens even when no product line matches, as the delete does.

Quantities for back-dated stops need care as well. The method copies the live MAXINVENTORY and CIRCINVENTORY onto both dates. If the maximum was 10 from 1 March and 12 from 20 March, a stop entered on 25 March with a start on 10 March gets a start movement of 12, and the history then claims 12 for ten days on which it was 10. With the new rule, a date before today takes the quantities of the line's last movement before that day, which gives 10. Only when there is no earlier movement do the live quantities remain. Dates from today on keep the live ones, and the daily run corrects them when the day comes.

When the start or resume day already has a movement, only its flag changes. Its quantities were observed on that day, or will be refreshed on it, and its bill type should survive. I keep the one-argument create for the days without a movement, because that is what the method calls now and it may do more than run the insert. The flag update handles a single day, a period and an open end through one helper that returns the number of rows, so the question of whether the day has a movement needs no query of its own. It also stamps rows that already had the right flag, which seems harmless to me.

I leave some things out on purpose. A line whose rent stop state alone changes still doesn't trigger the daily recording; the rent stop method is responsible for that. Days that already hold two rows are not cleaned up, though an update on such a day now brings both to the same state. After shortening, the resume movement of the old end also stays; it is flagged as not stopped, so it does no harm, and the daily run refreshes it on its day if the quantities differ.

Tests should pin down the June case, with one movement on the 5th, none on the 6th and the 11th updated in place with its bill type intact, and two daily runs on one day with a change between them leaving one row with the later quantities. For rent stops they should cover entering the same stop twice, extending to 15 June with the 11th turned to 'Y', shortening to 5 June with the row of the 8th kept and set to 'N', and the back-dated March stop, with 10 when there is an earlier movement and with the live 12 when there is none.

@@ -4,7 +4,9 @@
  * rent stop flag. Single rows go through create, store and bind for writing and readColumns for
  * reading, all sharing the COLUMNS order. The batch methods build snapshots from the live
  * WEARERINVENTORY, WEARER and PRODUCTLISTPERCUSTOMER rows, matching a line to its product line
- * through PLPC_OF_LINE. Other methods read a month's movements of one bill type, switch bill types
+ * through PLPC_OF_LINE. They write at most one movement per line and day: a movement the line
+ * already has on the day is updated in place and keeps its bill type.
+ * Other methods read a month's movements of one bill type, switch bill types
  * by id or from a date on, and check whether a line's rent stop start lacks a movement.
  */
 package obvatia.dal.garment;
@@ -27,6 +29,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -250,10 +253,12 @@
 	 * Records today's state of the active wearer inventory lines whose customer product line is
 	 * rented on the maximum per week by one of the business units (its rent business unit, or its
 	 * processing business unit when it has none), for each line
-	 * whose maximum or circulating quantity changed since its last movement (or that has none).
+	 * whose maximum or circulating quantity differs from its last movement up to today (or that
+	 * has none). A movement the line already has today is brought up to date instead of being
+	 * joined by a second one.
 	 *
 	 * @param businessUnitIDs the business units whose customer product lines are taken
-	 * @return the number of movements recorded
+	 * @return the number of lines whose state was recorded, as a new movement or on today's one
 	 */
 	@Override
 	public int createWearerInventoryMovementHistory(List<Long> businessUnitIDs) throws ServerArchipelException {
@@ -262,10 +267,12 @@
 			return 0;
 		}
 		// The current date serves as the rent stop test date, the activity date of both the line
-		// and the product line, and the movement date.
-		Date today = new Date(System.currentTimeMillis());
-		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
+		// and the product line, and the movement date. It is a whole day without a time of day.
+		LocalDate day = LocalDate.now();
+		Date today = Date.valueOf(day);
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		PreparedStatement update = null;
 		PreparedStatement insert = null;
 		ResultSet rs = null;
 		int rows = 0;
@@ -277,8 +284,9 @@
 			}
 			// Selects lines active today whose product line has a nonzero BM1RENTCPWMAX and a rent
 			// business unit (or, when that is null, a processing unit) in the list. Lines whose
-			// latest movement already holds the same maximum and circulating quantity are left
-			// out. The rent stop column is 'Y' when the stop began on or before today and its end
+			// latest movement up to today already holds the same maximum and circulating quantity
+			// are left out; the movements a rent stop recorded for later days do not count yet.
+			// The rent stop column is 'Y' when the stop began on or before today and its end
 			// is today or later; nvl treats a missing end as today.
 			stmt = con.prepareStatement("select WI.WEARERINVENTORY_ID, W.CUSTOMER_ID, PLPC.PRODUCTLISTPERCUSTOMER_ID, PLPC.BILLINGMETHOD,"
 					+ " WI.MAXINVENTORY, WI.CIRCINVENTORY, case when WI.RENTSTOPSTARTDATE <= ? and nvl(WI.RENTSTOPENDDATE, ?) >= ? then 'Y' else 'N' end"
@@ -287,20 +295,26 @@
 					+ " and WI.DATEACTIVE <= ? and WI.DATEINACTIVE > ? and " + PLPC_OF_LINE
 					+ " and nvl(PLPC.BM1RENTCPWMAX, 0) <> 0 and nvl(PLPC.RENTBUSINESSUNIT_ID, PLPC.PROCESSBUSINESSUNIT_ID) in (" + buList + ")"
 					+ " and not exists (select 1 from WEARERINVENTORYMOVEMENT M where M.WEARERINVENTORY_ID = WI.WEARERINVENTORY_ID"
-					+ " and M.MOVEMENTDATE = (select max(M2.MOVEMENTDATE) from WEARERINVENTORYMOVEMENT M2 where M2.WEARERINVENTORY_ID = WI.WEARERINVENTORY_ID)"
+					+ " and M.MOVEMENTDATE = (select max(M2.MOVEMENTDATE) from WEARERINVENTORYMOVEMENT M2 where M2.WEARERINVENTORY_ID = WI.WEARERINVENTORY_ID"
+					+ " and M2.MOVEMENTDATE < ?)"
 					+ " and M.MAXINVENTORY = WI.MAXINVENTORY and M.CIRCINVENTORY = WI.CIRCINVENTORY)"
 					+ " order by WI.WEARERINVENTORY_ID");
 			int index = 1;
 			// The seven dates go in text order: three in the rent stop case, two for the line's
-			// active window, and two inside PLPC_OF_LINE. The business unit ids follow.
+			// active window, and two inside PLPC_OF_LINE. The business unit ids follow, and then
+			// tomorrow as the exclusive upper bound of the last movement.
 			for (int i = 0; i < 7; i++) {
 				stmt.setDate(index++, today);
 			}
 			for (Long buID : businessUnitIDs) {
 				stmt.setLong(index++, buID);
 			}
+			stmt.setDate(index, Date.valueOf(day.plusDays(1)));
 			rs = stmt.executeQuery();
-			// The insert statement is prepared once and reused for every row through create.
+			// The update and insert statements are prepared once and reused for every row, through
+			// updateStateOfDay and create.
+			update = con.prepareStatement("update WEARERINVENTORYMOVEMENT set MAXINVENTORY = ?, CIRCINVENTORY = ?, RENTSTOP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+					+ " where WEARERINVENTORY_ID = ? and MOVEMENTDATE >= ? and MOVEMENTDATE < ?");
 			insert = con.prepareStatement(CREATE);
 			// Skipping repeats works because the query orders by line id, so all rows of one line
 			// are adjacent. The first row of a line supplies its product line. -1 matches no line
@@ -322,19 +336,46 @@
 				movement.setCircInventory(rs.getInt(6));
 				movement.setRentStop("Y".equals(rs.getString(7)));
 				movement.setMovementDate(today);
-				// Each inserted row counts once toward the returned total.
-				create(insert, wearerInventoryID, movement, getSysUserID());
+				// Today's movement may exist already, from an earlier run or from a rent stop. It
+				// then takes the new state, and only a line without one gets a new row. Either way
+				// the line counts once toward the returned total.
+				if (!updateStateOfDay(update, movement)) {
+					create(insert, wearerInventoryID, movement, getSysUserID());
+				}
 				rows++;
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
-			// The insert statement is closed separately from the select's result set and
-			// statement.
+			// The update and insert statements are closed separately from the select's result set
+			// and statement.
+			DbUtils.close(update);
 			DbUtils.close(insert);
 		}
 		return rows;
+	}
+
+	/**
+	 * Writes the quantities and the rent stop flag of the movement on the one its line already has
+	 * on the same day. The customer product line and the bill type recorded there stay, because the
+	 * bill type may have been switched since.
+	 *
+	 * @return false when the line has no movement on that day
+	 */
+	private boolean updateStateOfDay(PreparedStatement stmt, WearerInventoryMovement movement) throws Exception {
+		LocalDate day = movement.getMovementDate().toLocalDate();
+		int index = 1;
+		stmt.setInt(index++, movement.getMaxInventory());
+		stmt.setInt(index++, movement.getCircInventory());
+		stmt.setString(index++, movement.isRentStop() ? "Y" : "N");
+		stmt.setLong(index++, getSysUserID());
+		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		stmt.setLong(index++, movement.getWearerInventory().getID());
+		// The day is a half-open range, so a stored time of day does not matter.
+		stmt.setDate(index++, Date.valueOf(day));
+		stmt.setDate(index, Date.valueOf(day.plusDays(1)));
+		return stmt.executeUpdate() > 0;
 	}
 
 	/**
@@ -440,8 +481,10 @@
 
 	/**
 	 * Records the start and (when it is not open-ended) the day after the end of a temporary rent
-	 * stop of the line as movements; with shorterRentStopPeriod the movements recorded for the
-	 * stop after its new end are removed first.
+	 * stop of the line as movements. A day that already has a movement keeps it, with its
+	 * quantities and bill type, and only its rent stop flag is set. The movements within the stop
+	 * are flagged as rent stop too; with shorterRentStopPeriod those after its new end lose the
+	 * flag first. A new movement on a past day takes the quantities recorded before that day.
 	 */
 	@Override
 	public void insertMovementsForTemporayRentStops(long wearerInventoryID, Date rentStopDateFrom, Date rentStopDateUntil, boolean shorterRentStopPeriod)
@@ -450,16 +493,10 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// Only a shortened stop with a known end deletes anything: rent stop movements dated
-			// after the new end are removed.
+			// Only a shortened stop with a known end touches the movements after it: the line is
+			// rented again from the next day on, and the quantity changes recorded there stay.
 			if (shorterRentStopPeriod && rentStopDateUntil != null) {
-				stmt = con.prepareStatement("delete from WEARERINVENTORYMOVEMENT where WEARERINVENTORY_ID = ? and RENTSTOP = 'Y' and MOVEMENTDATE > ?");
-				stmt.setLong(1, wearerInventoryID);
-				stmt.setDate(2, rentStopDateUntil);
-				stmt.executeUpdate();
-				// The delete statement is closed before the variable is reused for the select.
-				DbUtils.close(stmt);
-				stmt = null;
+				updateRentStop(con, wearerInventoryID, rentStopDateUntil.toLocalDate().plusDays(1), null, false);
 			}
 			// Both PLPC_OF_LINE dates are bound to the stop's start, so the snapshot uses the
 			// product line active on that day.
@@ -475,14 +512,26 @@
 			if (!rs.next()) {
 				return;
 			}
+			// The resume movement falls on the day after the end; a stop ending on the 10th gives
+			// a movement on the 11th. An open-ended stop has none.
+			LocalDate resumeDay = rentStopDateUntil != null ? rentStopDateUntil.toLocalDate().plusDays(1) : null;
+			// The movements after the first day and before the resume day lie within the stop. One
+			// of them can be the resume movement of an earlier end, when the stop was extended.
+			updateRentStop(con, wearerInventoryID, rentStopDateFrom.toLocalDate().plusDays(1), resumeDay, true);
 			List<Date> dates = new ArrayList<>();
 			dates.add(rentStopDateFrom);
-			if (rentStopDateUntil != null) {
-				// The resume movement falls on the day after the end; a stop ending on the 10th
-				// gives a movement on the 11th.
-				dates.add(Date.valueOf(rentStopDateUntil.toLocalDate().plusDays(1)));
+			if (resumeDay != null) {
+				dates.add(Date.valueOf(resumeDay));
 			}
 			for (Date movementDate : dates) {
+				LocalDate day = movementDate.toLocalDate();
+				// Only the movement on the start date is flagged as a rent stop; the resume
+				// movement is not.
+				boolean rentStop = movementDate.equals(rentStopDateFrom);
+				// A movement the line already has on the day only gets the flag.
+				if (updateRentStop(con, wearerInventoryID, day, day.plusDays(1), rentStop) > 0) {
+					continue;
+				}
 				WearerInventoryMovement movement = new WearerInventoryMovement();
 				movement.setWearerInventory(new WearerInventory(wearerInventoryID));
 				movement.setCustomerID(rs.getLong(1));
@@ -490,16 +539,65 @@
 				movement.setBillType(rs.getLong(3));
 				movement.setMaxInventory(rs.getInt(4));
 				movement.setCircInventory(rs.getInt(5));
-				// Only the movement on the start date is flagged as a rent stop; the resume
-				// movement is not.
-				movement.setRentStop(movementDate.equals(rentStopDateFrom));
+				movement.setRentStop(rentStop);
 				movement.setMovementDate(movementDate);
-				// Uses the one-argument create rather than the shared insert statement. Both
-				// movements copy the same row of rs.
+				// The row of rs holds the quantities of now, which need not be those of a past day.
+				if (day.isBefore(LocalDate.now())) {
+					applyQuantitiesBeforeDay(con, movement);
+				}
+				// Uses the one-argument create rather than the shared insert statement.
 				create(movement);
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * Sets the rent stop flag of the movements of the line from the day from on and before the day
+	 * before, or without an upper end when before is null. Nothing else of their state changes.
+	 *
+	 * @return the number of movements in the period
+	 */
+	private int updateRentStop(Connection con, long wearerInventoryID, LocalDate from, LocalDate before, boolean rentStop) throws Exception {
+		PreparedStatement stmt = null;
+		try {
+			stmt = con.prepareStatement("update WEARERINVENTORYMOVEMENT set RENTSTOP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+					+ " where WEARERINVENTORY_ID = ? and MOVEMENTDATE >= ?" + (before != null ? " and MOVEMENTDATE < ?" : ""));
+			stmt.setString(1, rentStop ? "Y" : "N");
+			stmt.setLong(2, getSysUserID());
+			stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+			stmt.setLong(4, wearerInventoryID);
+			stmt.setDate(5, Date.valueOf(from));
+			if (before != null) {
+				stmt.setDate(6, Date.valueOf(before));
+			}
+			return stmt.executeUpdate();
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+
+	/**
+	 * Gives the movement the quantities of the last movement of its line before its day. Without
+	 * an earlier movement it keeps the quantities it has.
+	 */
+	private void applyQuantitiesBeforeDay(Connection con, WearerInventoryMovement movement) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// The latest movement comes first, and only that row is read.
+			stmt = con.prepareStatement("select MAXINVENTORY, CIRCINVENTORY from WEARERINVENTORYMOVEMENT"
+					+ " where WEARERINVENTORY_ID = ? and MOVEMENTDATE < ? order by MOVEMENTDATE desc, WEARERINVENTORYMOVEMENT_ID desc");
+			stmt.setLong(1, movement.getWearerInventory().getID());
+			stmt.setDate(2, Date.valueOf(movement.getMovementDate().toLocalDate()));
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				movement.setMaxInventory(rs.getInt(1));
+				movement.setCircInventory(rs.getInt(2));
+			}
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
